The touch test confirms that a transform and a throw both reach the engine, but not in which order. A throw recorded before the transform it should end would still pass. The two-finger gesture needs its sequence pinned down, so that "the throw ends it" is actually checked.

In touchGesturesReachTheEngine, the transform check loops over Engine.get().calls() and ORs together whether any line starts with the expected transform prefix. The throw check searches the whole call list's toString for "throw 180,260". Both checks only ask whether something exists. The comment above the gesture says the throw ends the transform when the second finger lifts, yet nothing compares positions. A view that reports the throw too early, or replays a stale transform after the throw, would go unnoticed.

The file already has one search helper, eventsWithCode, which scans the recorded engine events by code. A matching helper for the text calls fits that pattern. It returns the position of the first call that starts with a given prefix, counting from 0 in recording order, or -1 when no call matches. The transform check can use it in place of the boolean loop, which keeps the same prefix match and the same failure message of the whole call list. A second lookup for the throw can then be compared against that index. I prefer this to calling indexOf on the list because the transform line is matched by prefix only, since it may carry more after the scale.

I keep the existing toString contains check for the throw, so nothing is loosened. The ordering assertion is added on top of it. It looks for a line starting with "throw 180,260", which follows the verb-first form of every other recorded line. If no such line exists, the lookup gives -1, which is never greater than a found transform index, so the assertion fails rather than passing by accident. Its message is also the call list, so a failure shows what actually came through.

Take a list ending in "transform 180,260 by 20,0 rotate 0.00 scale 5.00" at index 7 and then "throw 180,260" at index 8. Today that passes, and with the new check it still passes because 8 > 7. If the throw instead sat at index 6, before the transform, the present lines would pass, and the new comparison 6 > 7 fails.

@@ -96,6 +96,21 @@
 		return params;
 	}
 
+	/**
+	 * Gives the position of the first recorded engine call that starts with the prefix, counting
+	 * from 0 in recording order; -1 means no call starts with it.
+	 */
+	private int firstCallStartingWith(String prefix) {
+		int i = 0;
+		for (String c : Engine.get().calls()) {
+			if (c.startsWith(prefix)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Test
 	public void cpuViewShowsTheEnginesFrameUntilItsSurfaceIsLost() {
 		host = AppHost.start(null);
@@ -225,13 +240,12 @@
 		v.dispatchTouchEvent(touch(t, t + 160, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				new float[][] { { 130, 260 }, { 230, 260 } }));
 		// Only the prefix is matched, so the recorded line may carry more after the scale.
-		boolean transformed = false;
-		for (String c : Engine.get().calls()) {
-			transformed |= c.startsWith("transform 180,260 by 20,0 rotate 0.00 scale 5.00");
-		}
+		int transformed = firstCallStartingWith("transform 180,260 by 20,0 rotate 0.00 scale 5.00");
 		// On failure the message is the whole call list, which shows what the engine got instead.
-		assertTrue(Engine.get().calls().toString(), transformed);
+		assertTrue(Engine.get().calls().toString(), transformed >= 0);
 		assertTrue(Engine.get().calls().toString().contains("throw 180,260"));
+		// The throw ends the transform, so it must be recorded after it.
+		assertTrue(Engine.get().calls().toString(), firstCallStartingWith("throw 180,260") > transformed);
 		// The first finger lifts last, at its moved position 130,260, and the release is reported
 		// there.
 		v.dispatchTouchEvent(touch(t, t + 300, MotionEvent.ACTION_UP, new float[][] { { 130, 260 } }));
